Pressing Enter in the city search box only hides the keyboard. To search online, the user has to notice and tap the header row that repeats the typed text. Enter is where people expect a search to start, so with text in the box it should run the same online search as a tap on that header. With an empty box it should keep just closing the keyboard.

Today the online search can only be started from onClick, in the branch for searchHeader. That branch starts searchCity with the input text and hides the keyboard. It then builds searchDialog with a dismiss listener and shows it. If searchModeFlag is already set, it empties onlineCities in place; otherwise it switches resultList to onlineAdapter. Finally it hides the tips. onKey, for a key-down Enter on searchInput, only calls hideSoftInputFromWindow and consumes the event. So typing "beijing" and pressing Enter leaves the local results on screen and the keyboard closed, and nothing is sent.

I don't want onKey to fake a click on searchHeader. The cleaner route is to move the body of the header branch into its own private method. onClick then calls that method, and onKey calls it too when there is text. This keeps one copy of the dialog setup and the adapter switch. The Enter path behaves exactly like the tap, including the in-place clearing of onlineCities when the list is already in online mode. The header branch in onClick does the same work as today, just from another place.

The empty box needs care. In onTextChanged, an empty string hides resultList and the header with it. If Enter started a search there, it would fetch an empty keyword and swap in onlineAdapter while the grid is showing. So the online search only runs when the trimmed text is non-empty; otherwise onKey hides the keyboard exactly as before. Whitespace-only input also stays on the old path, because a search for blanks is pointless. A tap on the header still sends whatever is typed, unchanged. I also skip repeated key-down events (getRepeatCount() above zero). Holding Enter would otherwise start several tasks in a row. searchCity would cancel all but the last, but each call would also build and show a new searchDialog, and only the last one stays in the field. Both paths still return true, so Enter is always consumed as it is now. The comment above the check, which says the keyboard is hidden once per press, has to be reworded to cover both outcomes.

With input "shanghai" and a first Enter press, the current code only closes the keyboard. The new code runs searchCity("shanghai"), shows the progress dialog, switches resultList to onlineAdapter and hides the tips, just as a header tap does. The search path hides the keyboard through hideKeyboard, which also moves focus to searchDummy, the same as a tap. With an empty input or "   ", both old and new code only hide the keyboard.

A test should drive onKey with a key-down Enter and non-empty input, and check that the list is in online mode and the dialog is showing. It should also check that an empty input leaves resultList on resultAdapter. A repeated key-down with a repeat count of one should not show a second dialog.

@@ -324,28 +324,36 @@
 			popularLayout.setVisibility(View.VISIBLE);
 			showHotCities(hotCities);
 		} else if (v.equals(searchHeader)) {
-			// The online search uses the same text the header row shows.
-			searchCity(searchInput.getText().toString());
-			hideKeyboard();
-
-			searchDialog = createProgressDialog(this,
-					getResources().getString(R.string.addcity_search_dialog_title),
-					getResources().getString(R.string.addcity_serach_dialog_content),
-					null);
-			searchDialog.setOnDismissListener(new AddChinaCityDismissListener(this));
-			searchDialog.show();
-			// If the list is already in search mode, the online list is emptied in place;
-			// otherwise the list switches to the online adapter.
-			if (searchModeFlag) {
-				onlineCities.clear();
-				onlineAdapter.notifyDataSetChanged();
-			} else {
-				resultList.setAdapter(onlineAdapter);
-			}
-			setTipsVisible(false);
+			startOnlineSearch();
 		} else if (v.equals(backLayout)) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Starts the online search for the input text, shows the progress dialog and moves the list
+	 * to online results. Used by a tap on the header row and by Enter in the search input.
+	 */
+	private void startOnlineSearch() {
+		// The online search uses the same text the header row shows.
+		searchCity(searchInput.getText().toString());
+		hideKeyboard();
+
+		searchDialog = createProgressDialog(this,
+				getResources().getString(R.string.addcity_search_dialog_title),
+				getResources().getString(R.string.addcity_serach_dialog_content),
+				null);
+		searchDialog.setOnDismissListener(new AddChinaCityDismissListener(this));
+		searchDialog.show();
+		// If the list is already in search mode, the online list is emptied in place;
+		// otherwise the list switches to the online adapter.
+		if (searchModeFlag) {
+			onlineCities.clear();
+			onlineAdapter.notifyDataSetChanged();
+		} else {
+			resultList.setAdapter(onlineAdapter);
+		}
+		setTipsVisible(false);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -401,13 +409,21 @@
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-		// Only the key-down Enter is handled, so the keyboard is hidden once per press and the
-		// event is consumed.
+		// Only the key-down Enter is handled and the event is always consumed. With text typed,
+		// the first key-down starts the same online search as tapping the header row; an empty
+		// or blank input only hides the keyboard.
 		if (v == searchInput && keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			if (searchInput.getText().toString().trim().length() > 0) {
+				// Holding Enter repeats key-downs; only the first one starts a search.
+				if (event.getRepeatCount() == 0) {
+					startOnlineSearch();
+				}
+			} else {
+				InputMethodManager imm = (InputMethodManager) this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
 			return true;
 		}
 
